Changing the speaker setting can leave the saved preference and the chat manager disagreeing. The choice is saved before the chat manager accepts it, so a failure there still leaves the new value on record. Two overlapping changes can also end with one value saved and the other in use. The two should always match: a change either takes effect in both or in neither, and overlapping calls, including a simultaneous first use of the settings object, must not split them. A failed change should still raise its exception, but the rejected choice should no longer be remembered.

The speaker preference is different from a plain stored flag because it lives in two places. `setUserSpeaker` writes `shared_key_setting_speaker` through `SharedPreferencesUtil`, then fetches the options from `EMChatManager`, sets the value on them and hands them back. `getUseSpeaker` only reads the stored copy. Nothing ties the two copies together, so whatever disturbs the sequence halfway leaves a settings screen showing one thing and voice playback doing another.

The first way to disturb it is a failure. The store comes first, and the three chat manager calls come after it with nothing around them. Say the stored value is true and the user picks false. The preference becomes false, and then `setChatOptions` throws. The caller gets an exception, yet `getUseSpeaker` now answers false, while the chat manager has probably stayed on true. `HXSDKHelper` passes `getUseSpeaker` into the options when it configures chat, so the rejected choice probably comes back to life at the next start.

The second way is overlap. Suppose one thread calls with false and another with true. The first stores false, the second stores true and applies true, and then the first resumes and applies false. The preference ends as true and the chat manager as false, with no error anywhere. I expect most calls to come from a settings screen on the main thread, so this is the rarer case, but nothing in the method rules it out.

Swapping the order is the obvious small remedy: apply first, store afterwards. That handles a failure in `getChatOptions`, because nothing has changed yet. It isn't enough for a failure in `setChatOptions`, though. I don't know whether `getChatOptions` hands out the live object or a copy. If it is live, `setUseSpeaker` has already altered it by the time the later call throws, and the chat manager is then ahead of the preference instead of behind it.

So I also want a way back. The setter reads the stored value before doing anything, applies the new one, stores it, and on a `RuntimeException` applies the earlier value again before rethrowing. In the example above, `previous` is true, applying false throws, true is set on the options again, the caller sees the same exception, and `getUseSpeaker` still answers true. The same path covers a failure in the store itself, since by then the chat manager has already accepted the new value.

Restoring can fail too, most likely for the same reason as the first attempt. Letting that second exception out would hide the one that matters, so the restore step swallows its own `RuntimeException` and the original goes on to the caller. Even when the second `setChatOptions` throws, the earlier value has already been set on the options object, which is what counts if that object is live. I catch only `RuntimeException`: none of these calls forces a checked exception on the present code, and I don't want to try recovery after an `Error`.

For the overlap I make `setUserSpeaker` and `getUseSpeaker` both synchronized on the instance. The getter needs it as much as the setter, because with the new order there is a moment when the chat manager already has the new value and the preference still has the old one. A reader arriving then should wait for the outcome. The setter calls the getter while holding the lock, which is fine because Java monitors are reentrant. If the chat library ever blocked inside `setChatOptions` on another thread that reads this preference, the two would deadlock; that seems unlikely, but it should be checked against the library.

Locking on the instance only helps if there is one instance. `getInstance` tests `instance == null` and then constructs, with no protection, so two first callers could each get their own object and each lock a different monitor. `DorvoniaApplication` calls `getInstance`, probably at startup, which makes that improbable, but the guarantee shouldn't depend on call order. A separate static lock would also work, but making `getInstance` synchronized closes the gap at its source, and the cost of an uncontended lock is negligible here.

Callers keep the same method names, parameters and return types, including the odd pairing of `setUserSpeaker` with `getUseSpeaker`, and the key and its default of true stay as they are. One behaviour changes on purpose: a choice that the chat manager refuses is no longer saved. One gap remains, in that `HXSDKHelper` reads the value and pushes it into its options on its own, outside this lock, so a change made at exactly that moment during setup could still be overtaken.

A test should start with true stored, make `setChatOptions` throw for false, and check that the exception arrives, that `getUseSpeaker` still returns true and that the options were set back to true. A second should make the restoring call throw as well and confirm that the first exception is the one seen. A third should run opposing changes from two threads repeatedly and assert that the stored value equals the last value given to the chat manager. A plain successful change from true to false should end with false in both.

@@ -2,7 +2,8 @@
  * Holds user preferences for message alerts, attachment download and speaker use. Each is read and
  * written straight through SharedPreferencesUtil under its own key, with a default when unset. It
  * also gives fixed answers for several chat options. The speaker setter also pushes its value into
- * the chat manager's options.
+ * the chat manager's options, and stores it only once the chat manager has taken it, so that the
+ * two always agree.
  */
 package com.dorvonia.gcwds.logic;
 
@@ -15,6 +16,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * All callers share the one instance from getInstance(). Its monitor guards the speaker
+ * preference, which is held both in the stored preferences and in the chat manager's options.
+ */
 public class SettingLogic {
 
 	private static SettingLogic instance = null;
@@ -28,9 +33,10 @@
 
 	/**
 	 * 获取单例
-	 * 
+	 * Synchronized so that only one instance is ever created; the speaker preference is locked on
+	 * that instance.
 	 */
-	public static SettingLogic getInstance() {
+	public static synchronized SettingLogic getInstance() {
 		if (instance == null) {
 			instance = new SettingLogic(DorvoniaApplication.getInstance());
 		}
@@ -98,18 +104,26 @@
 	}
 
 	/**
-	 * Persists the choice, then applies it at once by fetching the chat options, changing them and
-	 * setting them back.
+	 * Applies the choice to the chat manager at once, then persists it. If either step fails, the
+	 * chat manager is put back to the earlier value and the failure goes on to the caller.
 	 */
-	public void setUserSpeaker(boolean loudSpeaker) {
-		SharedPreferencesUtil.setBoolean("shared_key_setting_speaker", loudSpeaker);
+	public synchronized void setUserSpeaker(boolean loudSpeaker) {
+		boolean previous = getUseSpeaker();
 
-		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
-		options.setUseSpeaker(loudSpeaker);
-		EMChatManager.getInstance().setChatOptions(options);
+		try {
+			applySpeaker(loudSpeaker);
+			SharedPreferencesUtil.setBoolean("shared_key_setting_speaker", loudSpeaker);
+		} catch (RuntimeException e) {
+			// The options may already carry the new value, so undo that before reporting.
+			restoreSpeaker(previous);
+			throw e;
+		}
 	}
 
-	public boolean getUseSpeaker() {
+	/**
+	 * Waits for a change in progress, so the answer matches what the chat manager was given.
+	 */
+	public synchronized boolean getUseSpeaker() {
 		return SharedPreferencesUtil.getBoolean("shared_key_setting_speaker", true);
 	}
 
@@ -150,4 +164,24 @@
 	public boolean isSandBoxMode(){
 		return false;
 	}
+
+	/**
+	 * Fetches the chat options, changes the speaker value and sets them back.
+	 */
+	private void applySpeaker(boolean loudSpeaker) {
+		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
+		options.setUseSpeaker(loudSpeaker);
+		EMChatManager.getInstance().setChatOptions(options);
+	}
+
+	/**
+	 * Puts the chat manager back to the earlier speaker value after a failed change.
+	 */
+	private void restoreSpeaker(boolean previous) {
+		try {
+			applySpeaker(previous);
+		} catch (RuntimeException ignored) {
+			// The caller rethrows the first failure, which is the one worth reporting.
+		}
+	}
 }
